When a restaurants shelf receives loaded data, the feature flag that chooses the card style is consulted again for every restaurant, and again for the placeholder on every attempt to apply the state. If the flag changes partway through, one shelf can end up with mixed card styles, or with a placeholder that ignores some or all of its cards. Each loaded state should be applied with a single flag decision covering its cards and its placeholder. A flag change should take effect from the next loaded state. With a stable flag, the shelf must look and behave exactly as it does today.

The flag decides two things that have to agree. For each restaurant it picks between cardMapper and legacyCardMapper, and for the shelf as a whole it picks which kind of content the placeholder is built from. Today each of those decisions calls viewModel.featureFlag.isEnabled() on its own. Nothing ties the answers together, so the code silently assumes the flag cannot move while a loaded state is being applied.

The agreement matters because of how the placeholder gets its input. With the flag on, it keeps only cards whose content is ActiveShelfContent and hands their item lists to PlaceholderItemsMapper.merge. With the flag off, it keeps only PlaceholderShelfContent cards and uses RestaurantItemsMapper.merge. Cards of the other type are dropped by the safe cast without any error, so a disagreement shows up as a poorer placeholder and never as a crash.

Take a shelf with a restaurant, a show-all entry and another restaurant, so the cards sit at indexes 0 and 2. Suppose the flag is on while both cards are mapped and off by the time the copy is built. Both cards come from cardMapper, which presumably yields ActiveShelfContent. The placeholder then takes the flag-off branch, finds no PlaceholderShelfContent, and RestaurantItemsMapper.merge receives an empty list. With one shared decision, the same input sends the item lists of both cards, where non-null, to PlaceholderItemsMapper.merge.

The second bad case is a flip between the two cards. Today index 0 goes through cardMapper with callbacks built with 0, and index 2 goes through legacyCardMapper with callbacks built with 1. The user gets two styles in one shelf, and the placeholder can represent at most one of them. With a single value, both cards take the same path and both callback numbers match it.

The compare-and-set loop widens the window. The placeholder sits inside the copy call, so every lost race asks the flag again and merges the item lists again. For that shelf with two restaurants, three attempts mean two flag reads during mapping and three more in the loop, five in all, along with three merges. Under the new arrangement it is one read and one merge, however many attempts the swap needs.

So I want to read the flag once, right after the payload is cast to RestaurantShelfData, and keep the result in a local named flagEnabled. That place is inside the branch for loaded data, so loading and idle states still don't touch the flag. It also comes after the cast, which means a payload of the wrong type fails with the same ClassCastException before the flag is consulted at all.

Reading the flag in the constructor and holding it in a property would also give a single answer, but the wrong one over time. The view model creates a new instance of this class for each collected state, so today it would happen to work, yet the guarantee would then depend on how the caller constructs it. A local inside invoke ties the decision to one loaded state whoever holds the instance, and the next state naturally picks up a changed flag.

Another option is to derive the placeholder type from the cards themselves, by checking which content type they carry. That fixes the first example but not the shelf with two styles, and it has no good answer when there are no restaurant cards at all, for instance an empty shelf or one with only a show-all entry. The flag still has to decide there, so one shared value is simpler and covers every case.

Once the value is fixed, the placeholder depends only on the mapped items and that value. Neither changes between attempts, so there is no reason to build it inside the loop. I move the construction into a small private function, placeholderFor, which takes the items and the flag value, and call it once before the loop starts. The copy then just assigns the finished PlaceholderShelfItem. Passing the value in as a parameter also makes it hard for anyone to slip in a second flag read later.

The loop itself must keep rereading viewModel.shelfState.value on each attempt. That is what preserves fields someone else changed in the meantime and that this copy does not set. Only the work independent of the current state moves out. The action lambda also depends only on data, but it doesn't involve the flag, so I leave it where it is.

Inside placeholderFor, I first collect the content of every ActiveShelfItem, then filter by the content type for the chosen branch and drop null item lists. That selects the same lists in the same order as the safe casts do now. Show-all entries are still left out, because only ActiveShelfItem instances are considered. The parameter can be a List<Any>, since the function filters by type anyway and doesn't need the common type of the shelf entries.

One neighbouring read stays per card on purpose: cardMapper still receives viewModel.dataSource.homeState.flow.value at the moment each card is mapped. It doesn't choose between styles and can't make the placeholder discard a card by type, so it isn't part of this problem. What still has to be checked is whether isEnabled() records something each time it is called, such as an exposure event. If it does, such counts would fall to one per loaded state, which is arguably the more honest number.

Two comments become false and need to change with the code. The one in the mapping says the flag is checked for each restaurant, and the one in the loop says only the items are mapped once, while the placeholder now is too. The description at the top of the file should also say that the flag is read once for each loaded state, since that is now a promise and worth stating where a reader starts.

A test should use a fake flag that returns true on its first call and false afterwards, with a shelf of two restaurants. It should check that both cards went through cardMapper, that the placeholder holds ActiveShelfContent merged from both, and that the flag was asked exactly once. A second test can reverse the answers to cover the legacy path. A third should force a failed compare-and-set and check that a field changed in between survives, and that applying a second loaded state consults the flag afresh.

@@ -1,9 +1,9 @@
 /*
  * Applies each component state of a restaurants shelf: loading flags the component in the data
  * source, idle is ignored, and loaded data is mapped to shelf items that replace the view model's
- * shelf state through a compare-and-set loop. A feature flag picks both the card mapper and the
- * placeholder type. After the swap succeeds, it stores the names of restaurants that have a
- * description and starts tracking without waiting for it.
+ * shelf state through a compare-and-set loop. A feature flag, read once for each loaded state,
+ * picks both the card mapper and the placeholder type. After the swap succeeds, it stores the names
+ * of restaurants that have a description and starts tracking without waiting for it.
  */
 package com.valralor.android.home.presentation.components.restaurantsShelf
 
@@ -41,15 +41,18 @@
             // The payload must be RestaurantShelfData; any other type makes this cast throw
             // ClassCastException.
             val data = state.data as RestaurantShelfData
+            // Read once per loaded state, so that all cards and the placeholder agree even if the
+            // flag changes while this state is being applied. The next loaded state reads it again.
+            val flagEnabled = viewModel.featureFlag.isEnabled()
             // Indexes count every entry, show-all ones included, so the list [restaurant,
             // show-all, restaurant] gives its cards indexes 0 and 2.
             val items = data.items.mapIndexed { index, item ->
                 when (item) {
                     is RestaurantItem -> {
-                        // The flag is checked for each restaurant; only this mapper receives the
-                        // current home-state value, and its callbacks get 0 here but 1 on the
-                        // legacy path.
-                        val content = if (viewModel.featureFlag.isEnabled()) {
+                        // Every restaurant uses the flag value read above; only this mapper
+                        // receives the current home-state value, and its callbacks get 0 here but
+                        // 1 on the legacy path.
+                        val content = if (flagEnabled) {
                             viewModel.cardMapper.map(
                                 item.restaurant,
                                 index,
@@ -73,10 +76,13 @@
                     is ShowAllItem -> ShowAllShelfItem { viewModel.onShowAllClick(item.url, index) }
                 }
             }
+            // Depends only on the mapped items and the flag value, so retries can share it.
+            val placeholder = placeholderFor(items, flagEnabled)
             // Retry until the new state is applied without a concurrent change in between
             do {
-                // The items are mapped only once, but each retry rereads and recopies the state,
-                // which keeps any fields changed in the meantime that this copy does not set.
+                // The items and the placeholder are built only once, but each retry rereads and
+                // recopies the state, which keeps any fields changed in the meantime that this copy
+                // does not set.
                 val currentState = viewModel.shelfState.value
                 // A null data.url leaves action null, so the shelf gets no see-all action.
                 val newValue = currentState.copy(
@@ -91,35 +97,7 @@
                             StringResource(R.string.home_shelf_see_all)
                         )
                     },
-                    placeholderShelfItem = if (viewModel.featureFlag.isEnabled()) {
-                        // Flag on: the item lists of cards whose content is ActiveShelfContent
-                        // with non-null items are merged by PlaceholderItemsMapper; cards of any
-                        // other content type are skipped.
-                        PlaceholderShelfItem(
-                            ActiveShelfContent(
-                                items = PlaceholderItemsMapper.merge(
-                                    items = items
-                                        .filterIsInstance<ActiveShelfItem>()
-                                        .mapNotNull { it.content as? ActiveShelfContent }
-                                        .mapNotNull { it.items }
-                                )
-                            )
-                        )
-                    } else {
-                        // Flag off: only PlaceholderShelfContent cards contribute, merged by
-                        // RestaurantItemsMapper; if there are no such cards, merge gets an empty
-                        // list.
-                        PlaceholderShelfItem(
-                            PlaceholderShelfContent(
-                                items = RestaurantItemsMapper.merge(
-                                    items = items
-                                        .filterIsInstance<ActiveShelfItem>()
-                                        .mapNotNull { it.content as? PlaceholderShelfContent }
-                                        .mapNotNull { it.items }
-                                )
-                            )
-                        )
-                    }
+                    placeholderShelfItem = placeholder
                 )
             } while (!viewModel.shelfState.compareAndSet(currentState, newValue))
             // This runs only after the swap succeeds and reads the raw data items, so three
@@ -145,4 +123,35 @@
             }
         }
     }
+
+    // flagEnabled must be the value the cards were mapped with: cards of the other content type are
+    // skipped here, which would leave them out of the placeholder.
+    private fun placeholderFor(items: List<Any>, flagEnabled: Boolean): PlaceholderShelfItem {
+        val contents = items.filterIsInstance<ActiveShelfItem>().map { it.content }
+        return if (flagEnabled) {
+            // Flag on: the non-null item lists of ActiveShelfContent cards are merged by
+            // PlaceholderItemsMapper.
+            PlaceholderShelfItem(
+                ActiveShelfContent(
+                    items = PlaceholderItemsMapper.merge(
+                        items = contents
+                            .filterIsInstance<ActiveShelfContent>()
+                            .mapNotNull { it.items }
+                    )
+                )
+            )
+        } else {
+            // Flag off: only PlaceholderShelfContent cards contribute, merged by
+            // RestaurantItemsMapper; if there are no such cards, merge gets an empty list.
+            PlaceholderShelfItem(
+                PlaceholderShelfContent(
+                    items = RestaurantItemsMapper.merge(
+                        items = contents
+                            .filterIsInstance<PlaceholderShelfContent>()
+                            .mapNotNull { it.items }
+                    )
+                )
+            )
+        }
+    }
 }
